Edits to a summary can be lost before the server has them. When a save fails, the summary screen goes to its failure state and leaves edit mode. The copy that cancel restores already holds the unsaved text, and a retry fetches the stored summary over it. A reload while someone is editing also replaces their work.

Unsaved edits should survive until a save succeeds or the user discards them. A failed save should put the user back in the editor with a message, and cancelling should bring back the last stored version, including the patient name.

The root of the problem is the first state change in `onSaveAction`. It copies `summary` into `localSummaryBackup` before the request is even sent, and it sets `isEditing` to false. From that moment the state has no copy of what the server actually holds. The KDoc says so plainly: from here on, cancel restores the edited content. That is fine if the save succeeds, because the response replaces both values, but it is wrong if the save fails.

The failure path makes it worse. `handleSummaryGenerationError` treats a save like a load or a generation, so the state becomes `SummaryStatus.FAILED` with an error. The way out of that is probably `SummaryEvent.OnRetry`, which `SummaryPage` sends. Retry resets status and loading as for a first visit and calls `onDidAppear(true)`, and since the transcript is summarized by then, that loads the stored summary. The success handler then writes the response into both `summary` and `localSummaryBackup`, and the typed text is gone.

A concrete case shows it. The stored patient name is "Patient A", the user changes it to "Patient B" and saves, and the request fails. Under the present lines the backup already says "Patient B" when the request starts, the error handler sets `FAILED`, and a retry brings back "Patient A" from the server without the user ever choosing to discard anything. Under the new lines the backup still says "Patient A", `summary` still says "Patient B", `isEditing` is true again and a toast appears. Saving again sends "Patient B", and cancelling returns to "Patient A".

A failed save is not the only way to lose work. `onDidAppear` starts a fetch whenever the page appears without a non-medical error, and `SummaryPage` feeds it through `ViewEvent.OnPageLoaded`. If the page appears again during editing, the load succeeds and overwrites `summary`. The same happens when a load is already running and the user opens the editor before the answer arrives. Mending only the save would leave both cases open, and to the user they look like the same fault.

So I want one rule for the whole class: a fetched result never replaces edits the server has not accepted. I express it as `hasUnsavedEdits`, an extension on `SummaryPageState`. It is true when both a summary and a backup exist, and either edit mode is open or `isDifferentFrom` reports a difference. The second half matters while a save is in flight, because `isEditing` is false then but the content is still unsaved. If either value is null it returns false, so the first load or generation goes through exactly as before.

This rule only works if the backup is left alone until the response arrives, so `onSaveAction` no longer assigns `localSummaryBackup`. I considered keeping the early assignment and stashing the older copy in a separate field, but then two fields would claim to be the stored version and cancel would need to know which to trust. Leaving the backup as the last server copy is simpler, and the success handler already updates it at the right moment.

For failures I add `onSaveFailed`, which ends loading, turns editing back on and shows a toast for the alert that belongs to `SummaryMenuAction.SAVE`. It uses `AlertResult.NO_INTERNET` when the error is `DataError.Network.NoInternet` and `AlertResult.ERROR` otherwise. It deliberately leaves `status` and `error` untouched, because the summary on screen is still valid and only the request went wrong. It still has to be checked that this alert has a sensible text for the `ERROR` result.

The branch for saves has to come first in `handleSummaryGenerationError`. The check right below it reacts to a bad request saying the summary already exists by calling `loadSummary`, which makes no sense for a save. I keep the two handlers' names and parameters and put the distinction inside them instead of in `onSaveAction`. `SaveResult.kt` also deals with a save result of `SummaryResponse` or `DataError.Network`, and any code that goes through these handlers then gets the same behaviour.

A save can also fail while looking like a success. `handleSummaryGenerationSuccess` treats a response whose `summarization` is null as a failure with `DataError.Network.Unknown`. For an update that has to reach `onSaveFailed` as well, otherwise this one response would still drop the user out of the editor into the failure screen. For loads and generations that case keeps its present result unless edits are pending.

In the handlers I test `hasUnsavedEdits` inside the `_state.update` lambda rather than before it. Loads and saves run on the IO dispatcher while view events probably arrive on the main thread, so a check made beforehand could be stale when the write happens. Inside the lambda, the decision and the write use the same snapshot. When edits are pending the lambda returns `it`, so neither a late response nor a late load failure touches the screen. The `VIEW_SUMMARY` analytics call sits before that update and is still sent for a load, as it is today.

Retry needs its own care. If only `onDidAppear` refused to fetch, retry would first set `LOAD_IN_PROGRESS` or `GENERATION_IN_PROGRESS` and possibly `isLoading`, and no fetch would follow to clear them. The new `onRetry` therefore checks for unsaved edits first. If there are any, it sets the status back to `FINISHED` and stops, so the editor content is usable again after some other error marked the screen as failed. Without edits it does the same reset and fetch as now. The stored error is left in place on both paths.

Cancel has a gap that becomes more important once a failed save leads back to the editor. `onCancelEditing` restores `summary` but not the `patientName` held separately in the state. In the example above, cancelling would show the stored summary while the state still carried "Patient B", and the save request probably takes its name from there. I restore the name from the backup in the same copy and fall back to the current name if the backup has none.

There is one side effect I accept. While a save is in flight, the backup now differs from the edited summary, so anything comparing the two sees a change where it used to see none. Closing at that moment will probably ask for confirmation. That is honest, because the content really is not stored yet.

Tests should use a fake repository and pin down four things. A failed update leaves `summary` edited, `localSummaryBackup` at the loaded value, `isEditing` true and `status` at `FINISHED`, with the toast result depending on the error, and a null `summarization` in an update response behaves the same. Cancelling afterwards restores both summary and name. A page appearance or retry with pending edits leaves the content alone, while either one without edits still loads. Finally, a successful save makes summary and backup equal to the response.

@@ -3,10 +3,11 @@
  * arguments it decides whether to load an existing summary or generate one, and it turns view
  * events into state changes, API calls, analytics and navigation. Each repository result for load,
  * generate and save ends in handleSummaryGenerationSuccess or handleSummaryGenerationError, which
- * set summary, status and error. Editing works against localSummaryBackup, a copy taken on load
- * and on save, so cancel and close can compare against it or restore it. Menu actions first pass
- * an internet check, then a validation that may ask for confirmation, and only then does the
- * confirmed action run.
+ * set summary, status and error. A failed save is the exception: it leaves status and error alone,
+ * reopens the editor and shows a toast. Editing works against localSummaryBackup, the copy last
+ * received from the server, so cancel and close can compare against it or restore it. While there
+ * are unsaved edits, no fetched result replaces them. Menu actions first pass an internet check,
+ * then a validation that may ask for confirmation, and only then does the confirmed action run.
  */
 package wbmd.mobile.docscribe.ui.summary
 
@@ -113,19 +114,7 @@
                 onDidAppear(event.didLoaded)
             }
 
-            is SummaryEvent.OnRetry -> {
-                // Retry resets status and loading exactly as the initial state does, then fetches
-                // again through onDidAppear. The previous error stays in state, so a non-medical
-                // error still blocks the fetch.
-                _state.update {
-                    it.copy(
-                        status = if (route.summarized) SummaryStatus.LOAD_IN_PROGRESS
-                        else SummaryStatus.GENERATION_IN_PROGRESS,
-                        isLoading = route.summarized
-                    )
-                }
-                onDidAppear(true)
-            }
+            is SummaryEvent.OnRetry -> onRetry()
 
             is SummaryEvent.OnError -> {
                 // Any error ends loading and marks the screen FAILED with that error.
@@ -254,11 +243,47 @@
     }
 
     /**
-     * Fetches only when the page did appear and the current error is not non-medical; isSummarized
-     * chooses loadSummary over generateSummary. Once a fetch succeeds, isSummarized is true, so
-     * later appearances load the stored summary instead of generating again.
+     * True while the state holds content the server has not accepted: the editor is open, or the
+     * summary differs from the last server copy, as it does during a save. Before the first
+     * summary has arrived there is nothing to lose, so the result is false.
+     */
+    private fun SummaryPageState.hasUnsavedEdits(): Boolean {
+        val storedSummary = localSummaryBackup ?: return false
+        val currentSummary = summary ?: return false
+        return isEditing || storedSummary.isDifferentFrom(currentSummary)
+    }
+
+    /**
+     * With unsaved edits, retry only brings the summary back on screen, because a fetch would
+     * overwrite them. Otherwise it resets status and loading exactly as the initial state does,
+     * then fetches again through onDidAppear. The previous error stays in state, so a non-medical
+     * error still blocks the fetch.
+     */
+    private fun onRetry() {
+        if (_state.value.hasUnsavedEdits()) {
+            _state.update {
+                it.copy(status = SummaryStatus.FINISHED)
+            }
+            return
+        }
+        _state.update {
+            it.copy(
+                status = if (route.summarized) SummaryStatus.LOAD_IN_PROGRESS
+                else SummaryStatus.GENERATION_IN_PROGRESS,
+                isLoading = route.summarized
+            )
+        }
+        onDidAppear(true)
+    }
+
+    /**
+     * Fetches only when the page did appear, there are no unsaved edits and the current error is
+     * not non-medical; isSummarized chooses loadSummary over generateSummary. Once a fetch
+     * succeeds, isSummarized is true, so later appearances load the stored summary instead of
+     * generating again.
      */
     private fun onDidAppear(didAppear: Boolean) {
+        if (_state.value.hasUnsavedEdits()) return
         if (didAppear && _state.value.error.isNonMedical().not()) {
             val isSummarized = _state.value.isSummarized
             if (isSummarized) {
@@ -484,12 +509,14 @@
     }
 
     /**
-     * Discards the edits by restoring summary from localSummaryBackup, and leaves edit mode.
+     * Discards the edits by restoring summary and patient name from localSummaryBackup, and leaves
+     * edit mode.
      */
     private fun onCancelEditing() {
         _state.update {
             it.copy(
                 isEditing = false, summary = it.localSummaryBackup,
+                patientName = it.localSummaryBackup?.patientName ?: it.patientName,
                 alertState = it.alertState.copy(
                     type = AlertType.NONE, alert = Alert.Summary.DELETE_TRANSCRIPT,
                 )
@@ -531,13 +558,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The backup is taken from the current summary before the request,
-     * so from here on cancel restores the edited content; a successful response then replaces both
+     * Runs on the IO dispatcher. The backup keeps the last server copy until the server answers,
+     * so after a failed save cancel can still restore it; a successful response then replaces both
      * summary and backup.
      */
     private fun onSaveAction() = viewModelScope.launch(Dispatchers.IO) {
         _state.update {
-            it.copy(isLoading = true, localSummaryBackup = it.summary, isEditing = false)
+            it.copy(isLoading = true, isEditing = false)
         }
         // Waits 300 ms, then reads the state once; the update is built from that snapshot.
         delay(300)
@@ -629,9 +656,33 @@
     }
 
     /**
-     * Maps a failed load, generate or save to the error the screen shows.
+     * Ends a save the server did not accept: the editor opens again with the edits in place and a
+     * toast reports the failure. Status and error stay as they are, because the summary on screen
+     * is still valid and only the request failed.
+     */
+    private fun onSaveFailed(error: DataError.Network) {
+        val saveResult = if (error == DataError.Network.NoInternet) AlertResult.NO_INTERNET else AlertResult.ERROR
+        _state.update {
+            it.copy(
+                isLoading = false, isEditing = true,
+                alertState = it.alertState.copy(
+                    type = AlertType.TOAST, alert = SummaryMenuAction.SAVE.toSummaryAlert,
+                    alertResult = saveResult,
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps a failed load or generate to the error the screen shows; a failed save goes to
+     * onSaveFailed instead.
      */
     private fun handleSummaryGenerationError(error: DataError.Network, generateType: SummaryLoadingType) {
+        // Must come first: the reload below is meant for generation, not for a rejected save.
+        if (generateType.isUpdating()) {
+            onSaveFailed(error)
+            return
+        }
         var finalError = error
         // A bad request saying the summary already exists is not treated as a failure: the
         // existing summary is loaded and the state is left untouched.
@@ -652,7 +703,9 @@
             finalError = DataError.Network.NonMedicalTranscript(null)
         }
         _state.update {
-            it.copy(isLoading = false, status = SummaryStatus.FAILED, error = finalError)
+            // A reload that fails behind unsaved edits must not take them off the screen.
+            if (it.hasUnsavedEdits()) it
+            else it.copy(isLoading = false, status = SummaryStatus.FAILED, error = finalError)
         }
     }
 
@@ -666,8 +719,13 @@
     private fun handleSummaryGenerationSuccess(data: SummaryResponse, generateType: SummaryLoadingType) {
         // A response without summarization counts as a failure with an Unknown error.
         if (data.summarization == null) {
+            if (generateType.isUpdating()) {
+                onSaveFailed(DataError.Network.Unknown)
+                return
+            }
             _state.update {
-                it.copy(
+                if (it.hasUnsavedEdits()) it
+                else it.copy(
                     isLoading = false, status = SummaryStatus.FAILED, error = DataError.Network.Unknown
                 )
             }
@@ -678,9 +736,12 @@
             analyticsDelegate?.send(AnalyticsEvent.VIEW_SUMMARY)
         }
         // Summary and backup are set to the same response, so they start out equal, and cancel or
-        // close compare the edits against what the server returned.
-        _state.update {
-            it.copy(
+        // close compare the edits against what the server returned. Only a save response may
+        // replace unsaved edits; a load that finishes behind them is dropped. The check sits
+        // inside the update, so it sees the same state that would be overwritten.
+        _state.update {
+            if (generateType.isUpdating().not() && it.hasUnsavedEdits()) it
+            else it.copy(
                 summary = data, localSummaryBackup = data,
                 isLoading = false, isSummarized = true, status = SummaryStatus.FINISHED
             )
